The repository PUT coverage sits in one long test, so the first failing check hides everything after it. It also leaves gaps. Only one segmented size is tried, and refused PUTs are checked only by counting files inside the repository. Nothing shows that workspaces keep their documents apart, or that another logged-in user is turned away from a document with an access list. If setting up the workspace fails, the installed server stays behind for later tests. Split these into separate cases, cover the gaps, keep every existing check, and make cleanup dependable.

storesDocumentsPutIntoAWorkspaceRepository carries four subjects in one body: storing and replacing documents, refusing PUTs that do not belong in a repository, counting the files that result, and enforcing an access list. JUnit stops a test at its first failed assertion. If the PUT to /doc/page.html came back as 404 rather than 405, nothing would be learned about the access list, although the two have little to do with each other.

The setup has its own weakness. The test calls Running.set(server), then constructs the WorkspaceImpl, then calls server.add(w), and only then enters the try whose finally clears the static. If the WorkspaceImpl constructor throws, the finally never runs. The static keeps pointing at that server and the server stays exported. A later test that expects no server to be installed would then fail for a reason that has nothing to do with it.

The refusal checks are thinner than they look. After the three refused PUTs, the only evidence that nothing was written is that workspaces/w/repository lists two entries. None of the three requests is aimed at a new name inside that directory. A body sent to /doc/page.html would land under doc, and one whose name decodes to ../page.html would land next to the repository, in workspaces/w. The count stays at 2 in both cases, so a refusal that answered correctly but wrote the file anyway would pass.

The segmented path is exercised with a single size, 8 MiB plus 5000 bytes. That gives one full segment and a short remainder. It says nothing about a document of exactly 8 MiB, where a sender could get the end wrong, nor about one that needs more than two segments. It also only ever creates a document this way; the replacements in the test are small whole PUTs over page.html.

The first thing I need is a fixture that can be set up in one line and is always torn down. I make it an AutoCloseable inner class, Installed, which creates the Running server, makes it the static one, and registers workspaces through an add method. Closing it clears the static, unexports each workspace, and then unexports the server. That is the order the present finally uses.

Adding the workspace happens inside the try body, which closes the gap described above: a constructor that throws still leads to close. I considered installing the static only after the workspace exists, which would also shrink the window. But the present code sets the server first, and WorkspaceImpl may well look at the running server while it is being built. I keep that order rather than rest on a guess.

The other obvious home for the cleanup is the @After method. I prefer try-with-resources because the fixture then exists only in the tests that ask for it, and the checks that stay can keep their place inside a try block. The file's opening comment says each test clears the static in finally. That is no longer the whole truth, so it now names closing the Installed as the other way.

Two small helpers serve the new cases. store sends a document through RemoteFileObjectImpl.putContents and asserts that it succeeds. I use it, and not put with an expected 200, wherever a document is created, because the present test asserts 200 only for PUTs that replace an existing document. The server may answer a creating PUT with another success status, and this test has no business settling that. documentCount wraps the directory listing that the old assertion spells out.

The original test keeps its page, its large document and its replacement, and now ends with the count of 2. The claim there is that replacing page.html made no second file, and that no longer depends on the refused requests. Its comment shrinks to match.

For segments I use one document name and a run of sizes: 5000 bytes, exactly 8 MiB, 16 MiB plus 5000, 8 MiB plus one, and 5000 again. Each document after the first replaces one of a different length, first upwards and then downwards. Take the step from 16,782,216 bytes to 8,388,609. A server that overwrote in place without cutting the file would return too many bytes, and assertArrayEquals would fail on the length. Today no segmented document replaces anything, so that fault would go unnoticed. The size is part of the assertion message, so a failure there says at which size it broke. I expect the exact 8 MiB case to pass, but it is also the one most likely to teach something if it does not.

Keeping workspaces apart needs two of them, which is why Installed holds a list. Both get a page.html with different contents, and then the one in w is replaced. The one in v must still read as it was stored. With a single registered workspace, as now, a server that refused unknown workspace names but kept all documents in one repository would look correct.

The refusal test first stores a page.html whose body differs from the one the refused requests carry. The three expected statuses, 405, 404 and 404, stay exactly as they are. Afterwards the stored body must still come back, the repository must hold one file, and three paths must not exist: doc/page.html, workspaces/none and workspaces/w/page.html. Suppose the ..%2Fpage.html request answered 404 but had already written its body one level up. The present count would pass, while the new existence check names workspaces/w/page.html as the culprit.

The access list test keeps the refusal without a SessionID header and the acceptance of the owner's session. Between them I log a second user in to the same workspace and PUT under that session, expecting 403. The present comment says the document takes a PUT from its owner's session alone, yet the only refused request carries no session at all. A server that merely asked for some valid session would satisfy it. The owner's PUT comes last, so it also shows that the refused attempts did not spoil the owner's access.

I do not read the document back in that test. Once the access list is set, a GET probably needs a session too, and whether it takes the same header as PUT would have to be checked first. The cost in running time is moderate, since the segment loop moves roughly four times 8 MiB in each direction over loopback. What I want at the end is that each test name states one rule, and that a broken rule fails its own test without silencing or disturbing the others.

@@ -4,12 +4,13 @@
  * class bytes under /server/classes/, the workspace server stub at /server/interface/RMI, and
  * documents PUT into a workspace repository. Running reaches the static and protected state of
  * WorkspaceServerImpl, so a test can install a server and register workspaces. That static
- * outlives the test, so each test clears it in finally.
+ * outlives the test, so each test clears it in finally or by closing its Installed.
  */
 package com.valranix.alliance.service.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,7 +26,9 @@
 import java.rmi.MarshalledObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.jini.core.lookup.ServiceID;
@@ -63,6 +66,37 @@
        * requests below can find it.
        */
       void add(WorkspaceImpl workspace) { workspaceNames.put(workspace.getWorkspaceName(), workspace); }
+   }
+
+   /**
+    * A workspace server installed for one test, with the workspaces added to it. Closing it clears
+    * the static and unexports them all, also when adding a workspace has failed.
+    */
+   class Installed implements AutoCloseable
+   {
+      final Running server = new Running();
+      final List<WorkspaceImpl> workspaces = new ArrayList<>();
+
+      Installed() throws Exception { Running.set(server); }
+
+      /** Registers a new workspace of that name, with its directory under the root. */
+      WorkspaceImpl add(String name) throws Exception
+      {
+         new File(tmp.getRoot(), "workspaces/" + name).mkdirs();
+         WorkspaceImpl workspace = new WorkspaceImpl(name, null, false, null);
+         workspaces.add(workspace);
+         server.add(workspace);
+         return workspace;
+      }
+
+      @Override
+      public void close() throws Exception
+      {
+         Running.set(null);
+         for (WorkspaceImpl workspace : workspaces)
+            UnicastRemoteObject.unexportObject(workspace, true);
+         UnicastRemoteObject.unexportObject(server, true);
+      }
    }
 
    AllianceClassServer classServer;
@@ -175,20 +209,27 @@
       return c.getResponseCode();
    }
 
+   /** Sends the body as RemoteFileObjectImpl does, without telling its length, and expects success. */
+   static void store(String url, byte[] body) throws Exception
+   {
+      assertTrue(url, new RemoteFileObjectImpl(new ByteArrayInputStream(body), "application/octet-stream").putContents(new URL(url)));
+   }
+
+   /** The number of files in the repository directory of the workspace. */
+   int documentCount(String workspace)
+   {
+      return new File(tmp.getRoot(), "workspaces/" + workspace + "/repository").list().length;
+   }
+
    /**
     * Documents PUT into a workspace's repository as RemoteFileObjectImpl sends them, whole and (over
-    * 8 MiB) in segments, come back whole from GET; PUT again replaces one; PUT outside a repository,
-    * to a workspace that does not exist, or leaving the repository is refused.
+    * 8 MiB) in segments, come back whole from GET; PUT again replaces one.
     */
    @Test
    public void storesDocumentsPutIntoAWorkspaceRepository() throws Exception
    {
-      new File(tmp.getRoot(), "workspaces/w").mkdirs();
-      Running server = new Running();
-      Running.set(server);
-      WorkspaceImpl w = new WorkspaceImpl("w", null, false, null);
-      server.add(w);
-      try {
+      try (Installed installed = new Installed()) {
+         installed.add("w");
          String repository = base + "/workspaces/w/repository/";
          byte[] page = "<html><body>page</body></html>".getBytes(StandardCharsets.UTF_8);
          // 8 MiB plus 5000 bytes, 8,393,608 in all, so putContents sends it in segments; the fixed
@@ -202,15 +243,83 @@
          byte[] edited = "edited".getBytes(StandardCharsets.UTF_8);
          assertEquals(200, put(repository + "page.html", edited));
          assertArrayEquals(edited, get(repository + "page.html", 200));
+         // Only page.html and large.bin exist: the replacing PUT made no new file.
+         assertEquals(2, documentCount("w"));
+      }
+   }
+
+   /** Documents below, at and above the 8 MiB segment size replace one another whole. */
+   @Test
+   public void replacesDocumentsOfAnyNumberOfSegments() throws Exception
+   {
+      try (Installed installed = new Installed()) {
+         installed.add("w");
+         String document = base + "/workspaces/w/repository/data.bin";
+         int segment = 8 * 1024 * 1024;
+         Random random = new Random(27);
+         // The sizes go up and then down again, so a tail left over from a longer document shows.
+         for (int size : new int[] { 5000, segment, 2 * segment + 5000, segment + 1, 5000 }) {
+            byte[] contents = new byte[size];
+            random.nextBytes(contents);
+            store(document, contents);
+            assertArrayEquals("size " + size, contents, get(document, 200));
+            assertEquals("size " + size, 1, documentCount("w"));
+         }
+      }
+   }
+
+   /** Documents of the same name in two workspaces are stored and replaced independently. */
+   @Test
+   public void keepsTheDocumentsOfTwoWorkspacesApart() throws Exception
+   {
+      try (Installed installed = new Installed()) {
+         installed.add("w");
+         installed.add("v");
+         byte[] kept = "kept in v".getBytes(StandardCharsets.UTF_8);
+         byte[] edited = "edited in w".getBytes(StandardCharsets.UTF_8);
+         store(base + "/workspaces/v/repository/page.html", kept);
+         store(base + "/workspaces/w/repository/page.html", "first in w".getBytes(StandardCharsets.UTF_8));
+         assertEquals(200, put(base + "/workspaces/w/repository/page.html", edited));
+         assertArrayEquals(edited, get(base + "/workspaces/w/repository/page.html", 200));
+         assertArrayEquals(kept, get(base + "/workspaces/v/repository/page.html", 200));
+      }
+   }
+
+   /**
+    * PUT outside a repository, to a workspace that does not exist, or leaving the repository is
+    * refused and writes nothing, inside the repository or out of it.
+    */
+   @Test
+   public void refusesPutOutsideAWorkspaceRepository() throws Exception
+   {
+      try (Installed installed = new Installed()) {
+         installed.add("w");
+         String repository = base + "/workspaces/w/repository/";
+         byte[] stored = "stored".getBytes(StandardCharsets.UTF_8);
+         byte[] page = "refused".getBytes(StandardCharsets.UTF_8);
+         store(repository + "page.html", stored);
          // Refusals: a PUT outside any repository gets 405, one to an unknown workspace 404, and
          // one whose name decodes to ../page.html 404.
          assertEquals(405, put(base + "/doc/page.html", page));
          assertEquals(404, put(base + "/workspaces/none/repository/page.html", page));
          assertEquals(404, put(repository + "..%2Fpage.html", page));
-         // Only page.html and large.bin exist: the replacing PUT made no new file and the refused
-         // ones wrote nothing there.
-         assertEquals(2, new File(tmp.getRoot(), "workspaces/w/repository").list().length);
-         // a document with an access list takes a PUT from its owner's session alone
+         // The stored document is untouched and no refused body landed where its URL points.
+         assertArrayEquals(stored, get(repository + "page.html", 200));
+         assertEquals(1, documentCount("w"));
+         for (String path : new String[] { "doc/page.html", "workspaces/none", "workspaces/w/page.html" })
+            assertFalse(path, new File(tmp.getRoot(), path).exists());
+      }
+   }
+
+   /** A document with an access list takes a PUT from its owner's session alone. */
+   @Test
+   public void takesPutOnAnAccessListFromTheOwnerAlone() throws Exception
+   {
+      try (Installed installed = new Installed()) {
+         WorkspaceImpl w = installed.add("w");
+         String repository = base + "/workspaces/w/repository/";
+         byte[] page = "page".getBytes(StandardCharsets.UTF_8);
+         store(repository + "page.html", page);
          ServiceID session = WorkspaceServerManager.newServiceID();
          UserID bob = new UserID("bob@local");
          // Logs the user in under a fresh session ID, then gives that user the entry owner +Read
@@ -220,11 +329,11 @@
          // With an access list on the document, a PUT without a SessionID header gets 403, while
          // the owner's session is accepted.
          assertEquals(403, put(repository + "page.html", page));
+         // A session alone is not enough: a user who is not on the list gets 403 too.
+         ServiceID otherSession = WorkspaceServerManager.newServiceID();
+         w.getSecurityManager().login(otherSession, new UserID("visitor@local"), null);
+         assertEquals(403, put(repository + "page.html", page, otherSession.toString()));
          assertEquals(200, put(repository + "page.html", page, session.toString()));
-      } finally {
-         Running.set(null);
-         UnicastRemoteObject.unexportObject(w, true);
-         UnicastRemoteObject.unexportObject(server, true);
       }
    }
 }
